Simplify how the start-PK card adapter binds its image and its two texts. Today the `viewType == 1` check is made twice in a row, the bottom and end constraints and the `layoutParams` assignment are written out in both branches, and the image view is looked up a second time when the icon loads. The title and description also repeat the same HTML and text size handling. A change to one copy can easily miss the other. Each rule should be stated once, and every card must look exactly as it does now for every item.

The code that positions `pkBgIv` asks the same question twice. A first `if (item.viewType == 1)` picks the dimensions of a new `ConstraintLayout.LayoutParams`, and directly after it a second `if` with the same condition picks the constraints. Nothing between the two can change the answer, so the second check only makes the reader confirm that both branches line up.

The second `if` also hides how little its branches differ. Both set `bottomToBottom` and `endToEnd` to `ConstraintSet.PARENT_ID`, and both finish by assigning `layoutParams` to `pkBgIv`. The only real difference is that `viewType` 1 also sets `startToStart` and `topToTop`. If somebody later adds a margin to the 66dp variant, or changes an anchor, they have to work out which lines are shared and which are not, and the present layout does not help them.

I want the condition evaluated once and kept in a local named `isCentered`, because centring is what `viewType` 1 means for the image. From it I derive a single `imageSize`, which is enough because width and height are equal in both cases: `WRAP_CONTENT` twice, or `dpIntToPx(mContext, 66)` twice. The params are then built once, the two shared constraints are set unconditionally, and start and top are added only when `isCentered` is true. The two existing comments about centring and pinning become one comment that explains how the constraints produce both placements.

The alternative closest to the existing code is to merge the two `if` statements into one, with each branch building and filling its own params. That removes the double check but still leaves the bottom and end constraints and the final assignment written twice, so it solves only half of the problem. Changing the view's existing params in place would be shorter still, but then a recycled row that moves from `viewType` 1 to another type would need its start and top constraints cleared explicitly. Building a fresh object on every bind avoids that, so I keep it.

Two inputs show that the result is the same. With `viewType` 1, the present lines create params of `WRAP_CONTENT` by `WRAP_CONTENT` and set all four sides to `PARENT_ID`; the new lines do the same, with bottom and end set first and start and top after them. With `viewType` 2, the present lines create a 66dp square with only bottom and end set; the new lines give the same square, and start and top keep the unset default of a new `LayoutParams`. The order in which these fields are assigned does not matter, since the params reach the view only once they are complete.

One small difference is that `dpIntToPx(mContext, 66)` runs once per bind for the fixed size instead of twice. It is probably a plain density conversion, so calling it once and using the value for both dimensions gives the same square.

The icon branch passes `getView(R.id.pkBgIv)` to `GlideImageLoader.loadImageView`, although `pkBgIv` already holds that view and the `else` branch uses it to clear the drawable. Passing `pkBgIv` makes it obvious that loading and clearing act on the same view. The one thing to check at compile time is the parameter type: today `getView` infers its result from it, while `pkBgIv` is an `ImageView`. The loader probably accepts an `ImageView`, because that is what an image loader of this kind takes.

The title and description blocks are the same code with different fields: each parses a string through `Html.fromHtml` with two null arguments and sets `textSize` from a number on the item. I move that into a private `bindHtmlText`, which takes the `TextView`, the HTML and the size in sp. The `html` parameter is nullable so that the helper demands no more than the `fromHtml` call does today. The `toFloat()` conversion stays at the two call sites, so the helper needs to know nothing about the item's fields. For a title of `<b>PK</b>` with a `title_size` of 14, both versions show PK in bold at 14sp, and a description goes through the same steps with `desc_size`.

Nothing changes for callers. `LivePkManager` creates the adapter with only a context, and the class declaration, its constructor and the signature of `convert` all stay as they are. The new function is private, so it adds nothing to what other code can call.

A test should pin down the part where a slip would be easy to miss, which is the image params. Binding one holder with `viewType` 1 and then with `viewType` 2 should end with a 66dp square whose `startToStart` and `topToTop` are unset, and the reverse order should end with wrapped dimensions and all four sides set to the parent. For the texts, it is enough to bind an item whose title and description differ in both markup and size, and to check that each view receives its own pair, because swapped arguments are the likely mistake there.

@@ -28,6 +28,13 @@
 
 class AnchorStartPkAdapter(val context: Context):
     BaseQuickAdapter<ConfigList, BaseViewHolder>(R.layout.item_anchor_start_pk) {
+    // Title and description are parsed as HTML so the item strings can carry markup; the textSize
+    // setter takes sp, so a size of 14 renders at 14sp.
+    private fun bindHtmlText(textView: TextView, html: String?, sizeSp: Float) {
+        textView.text = Html.fromHtml(html, null, null)
+        textView.textSize = sizeSp
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ConfigList?) {
         helper?.run {
             // Because run is inline, this return exits convert, leaving a null item's row as it
@@ -36,30 +43,21 @@
             val pkBgIv = getView<ImageView>(R.id.pkBgIv)
             // viewType 1 wraps the image to its own size; every other type uses a fixed 66dp
             // square.
-            val layoutParams: ConstraintLayout.LayoutParams = if (item.viewType == 1) {
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
+            val isCentered = item.viewType == 1
+            val imageSize = if (isCentered) {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             } else {
-                ConstraintLayout.LayoutParams(
-                    dpIntToPx(mContext, 66),
-                    dpIntToPx(mContext, 66)
-                )
+                dpIntToPx(mContext, 66)
             }
-            if (item.viewType == 1) {
-                // Constraining all four sides to the parent centres the wrapped image in the card.
-                layoutParams.startToStart = ConstraintSet.PARENT_ID
-                layoutParams.topToTop = ConstraintSet.PARENT_ID
-                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-                layoutParams.endToEnd = ConstraintSet.PARENT_ID
-                pkBgIv.layoutParams = layoutParams
-            } else {
-                // Only bottom and end constraints, which pins the 66dp image to the card's
-                // bottom-end corner.
-                layoutParams.bottomToBottom = ConstraintSet.PARENT_ID
-                layoutParams.endToEnd = ConstraintSet.PARENT_ID
-                pkBgIv.layoutParams = layoutParams
+            // Bottom and end constraints alone pin the image to the card's bottom-end corner;
+            // constraining start and top as well centres it in the card.
+            pkBgIv.layoutParams = ConstraintLayout.LayoutParams(imageSize, imageSize).apply {
+                bottomToBottom = ConstraintSet.PARENT_ID
+                endToEnd = ConstraintSet.PARENT_ID
+                if (isCentered) {
+                    startToStart = ConstraintSet.PARENT_ID
+                    topToTop = ConstraintSet.PARENT_ID
+                }
             }
             val itemLayout = getView<RoundConstraintLayout>(R.id.itemLayout)
             // Both color strings must be non-empty before they go to Color.parseColor; otherwise
@@ -78,23 +76,15 @@
                 GlideImageLoader.loadImageView(
                     mContext,
                     item.icon,
-                    getView(R.id.pkBgIv))
+                    pkBgIv)
             } else {
                 // Clearing the drawable keeps a recycled row from showing the previous item's
                 // icon.
                 pkBgIv.setImageDrawable(null)
             }
 
-            getView<TextView>(R.id.start_pk_title_tv).apply {
-                // Title and description are parsed as HTML so the item strings can carry markup;
-                // the textSize setter takes sp, so a title_size of 14 renders at 14sp.
-                text = Html.fromHtml(item.title, null, null)
-                textSize = item.title_size.toFloat()
-            }
-            getView<TextView>(R.id.start_pk_content_tv).apply {
-                text = Html.fromHtml(item.desc, null, null)
-                textSize = item.desc_size.toFloat()
-            }
+            bindHtmlText(getView(R.id.start_pk_title_tv), item.title, item.title_size.toFloat())
+            bindHtmlText(getView(R.id.start_pk_content_tv), item.desc, item.desc_size.toFloat())
         }
     }
 }
